Dragging a zoom rectangle that reaches past the image into the empty margin around it zooms too little and shows image parts nobody selected. The selected part of the image should fill the view. A rectangle that touches no image should leave the zoom alone.

setZoomRect takes the rectangle as given, in component coordinates, and derives the factor from its full width and height. When the component is larger than the scaled image, getImageOrigin centres the image, so part of that rectangle can lie on empty margin. That margin does not scale with the image: it is whatever space is left over, and it shrinks to nothing once the image outgrows the view. Counting it makes the factor too small and can put the rectangle's corner at a negative image coordinate, a place that no longer exists after the zoom.

Take a view and component of 500 by 500 and a 300 by 300 image at zoom 1, so the origin is (100, 100). A rectangle at (0, 0) of 200 by 200 covers only the image's first 100 by 100 pixels. Today the factor is 2.5 and imageX is -100, which asks for scroll position -250; that is probably clamped to 0, so the view shows 200 by 200 image pixels. Intersecting with the image first gives (100, 100) with size 100 by 100, factor 5 and scroll position 0, and exactly the selected pixels fill the view. At the opposite corner, (300, 300) of 200 by 200 also goes from 2.5 to 5, with a scroll position of 1000 in a 1500 wide image.

I clip before computing anything, because the factor and the corner must describe the same area. Merely forcing negative image coordinates to 0 would leave the factor wrong and would miss the far edges. The intersection is a new Rectangle, so the caller's object stays untouched, and a rectangle wholly on the image gives the same result as now.

An intersection that is empty returns early, which covers the existing zero or negative sizes as well as a rectangle lying only on margin or drawn with no image present; those last two change the zoom today. A rectangle drawn loosely around a whole small image now zooms tighter, since its margin no longer counts. Tests should pin both corner cases, a rectangle inside the image, and one that misses it with the zoom factor unchanged.

@@ -108,6 +108,12 @@
         return new Point(Math.max(0, (getWidth() - size.width) / 2), Math.max(0, (getHeight() - size.height) / 2));
     }
 
+    /** The area of this component that the scaled image covers; empty without an image. */
+    private Rectangle getImageBounds()
+    {
+        return new Rectangle(getImageOrigin(), getPreferredSize());
+    }
+
     protected void paintComponent(Graphics g)
     {
         Image image = getImage();
@@ -167,25 +173,29 @@
         scrollViewTo(viewport, x, y);
     }
 
-    /** Zooms so that the given area of this component fills the view. */
+    /** Zooms so that the part of the image inside the given area of this component fills the view. */
     public void setZoomRect(Rectangle zoomRect)
     {
         JViewport viewport = getViewport();
-        // An empty rectangle would make the factor infinite, so it, like a missing viewport,
-        // leaves the zoom unchanged.
-        if (zoomRect == null || zoomRect.width <= 0 || zoomRect.height <= 0 || viewport == null) return;
+        if (zoomRect == null || viewport == null) return;
+        // The margin around a centred image does not scale with it, so only the part of the
+        // rectangle that lies on the image counts.
+        Rectangle area = zoomRect.intersection(getImageBounds());
+        // An empty area would make the factor infinite, so an empty rectangle, or one that misses
+        // the image, leaves the zoom unchanged.
+        if (area.isEmpty()) return;
         Point origin = getImageOrigin();
-        double imageX = (zoomRect.x - origin.x) / _zoomFactor;
-        double imageY = (zoomRect.y - origin.y) / _zoomFactor;
+        double imageX = (area.x - origin.x) / _zoomFactor;
+        double imageY = (area.y - origin.y) / _zoomFactor;
         Dimension extent = viewport.getExtentSize();
-        // The smaller ratio keeps the whole rectangle visible: a view of 400 by 300 and a
-        // rectangle of 100 by 100 give factor 3, not 4.
-        double factor = Math.min(extent.width / (double)zoomRect.width, extent.height / (double)zoomRect.height);
+        // The smaller ratio keeps the whole area visible: a view of 400 by 300 and an
+        // area of 100 by 100 give factor 3, not 4.
+        double factor = Math.min(extent.width / (double)area.width, extent.height / (double)area.height);
         double zoomFactor = _zoomFactor * factor;
         setZoomFactor(zoomFactor);
         viewport.validate();
         Point newOrigin = getImageOrigin();
-        // The rectangle's top left corner ends up at the top left of the view.
+        // The area's top left corner ends up at the top left of the view.
         scrollViewTo(viewport, (int)(newOrigin.x + imageX * zoomFactor), (int)(newOrigin.y + imageY * zoomFactor));
     }
 
